Simplify how the module registry flattens the activity stack into records and how it forgets activities that have left the stack. Today the listing builds the same kind of record in three separate branches, two of which differ only in the bundle name, and the cleanup searches the whole stack again for every stored key using a backwards loop and a flag. Both are harder to read and change than the small rules behind them. The records, their order, the "native" fallback and the set of configs kept after a write must all stay exactly as they are.

The rule behind `listModules` is short: each stack entry has a bundle name and one or more module names, and it yields one record per module name. The present code does not say it that way. It has one branch for a missing config or name, one for a null or empty `modules`, and a loop for the rest, each with its own `new ModuleInfo(...)`. The first two branches pass the same class name and the same id, and differ only in whether the bundle is "native" or `config.name`. A change to how a record is built has to be made three times.

The cleanup has a similar problem. `removeStaleEntries` walks the stored keys from the end, scans all of `floors` for each key, carries a `found` flag out of the inner loop and then removes the key if the flag is still false. The backwards direction matters only because the loop removes from the array it is indexing, and it needs a comment to say so. What it wants to express is simply that configs with an id on the stack survive.

For the listing I settle the two values first and then have a single loop that adds records. `named` is true when there is a config with a non-null name. The bundle name is `config.name` in that case and "native" otherwise, and the module list is taken from the config only when it is named. If that list is null or empty, it becomes a one-element list holding the activity class name. The gating on `named` is the part that is easy to lose: a config that has modules but no name gives a single "native" record today, and its modules are ignored, so the list must not be read on its own.

Take an entry with id 7 whose config has the name "biz" and modules "A" and "B". The present lines skip both early branches and add ("biz", "A", 7) and ("biz", "B", 7). Under the new lines `named` is true, the bundle is "biz", the list is used as it stands, and the loop adds the same two records in the same order. If the name is null with the same modules, the present first branch adds one record with "native" and the class name. In the new form `named` is false, the list starts as null, becomes the class name alone, and the loop adds that same record.

For the cleanup I turn the direction around. Instead of asking of each stored key whether the stack still has it, I go through the stack, look each id up in `entries`, and put any config found into a fresh `SparseArray` that then replaces the field. With stored keys 3, 7 and 9 and a stack of 7 and 9, the present loop finds no match for 3 and removes it. The new one copies 7 and 9 and never meets 3. An id on the stack without a config is skipped, so no null values get in, and if an id came up twice the second put would only store the same object again.

I considered collecting the stack ids into a set and keeping the removal loop. That drops the inner scan, but it keeps the backwards iteration and boxes every id. Pulling the inner scan out into a helper would remove the flag and leave the rest. Rebuilding needs neither, at the cost of one small array per sweep, which is acceptable for the few activities a stack normally holds.

Replacing the array does mean that a reference to the old one goes out of date after a write. The config objects themselves are carried over, not copied, so a setter that already holds one still writes to the object that is in the map. The field is already non-final, and I add the replacement to its comment so nobody caches the array.

Callers need no change: `VCManager` reads the result of `listModules` and passes lists by id, and the existing test already expects the class name after a null list. A test worth having would pin a config with modules but no name giving one "native" record, an empty list behaving like null, and an activity that leaves the stack losing its config on the next write while the others keep theirs.

@@ -12,6 +12,7 @@
 import com.evsafen.sdk.utils.ActivityStack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModuleRegistry {
@@ -19,7 +20,7 @@
   private final static ModuleRegistry INSTANCE = new ModuleRegistry();
   /**
    * Keyed by ActivityStack entry id, and holds only ids that were on the stack at the most recent
-   * write.
+   * write. The sweep on each write replaces the array, so do not keep a reference to it.
    */
   private SparseArray<ModuleConfig> entries = new SparseArray<>();
 
@@ -67,41 +68,32 @@
     List<ModuleInfo> ret = new ArrayList<>();
     for (ActivityStack.Entry entry : ActivityStack.getEntries()) {
       ModuleConfig config = entries.get(entry.id);
-      if (config == null || config.name == null) {
-        ret.add(new ModuleInfo("native", entry.activityClass.getName(), entry.id));
-        continue;
+      boolean named = config != null && config.name != null;
+      String bundleName = named ? config.name : "native";
+      List<String> modules = named ? config.modules : null;
+      if (modules == null || modules.size() == 0) {
+        modules = Collections.singletonList(entry.activityClass.getName());
       }
-      if (config.modules == null || config.modules.size() == 0) {
-        ret.add(new ModuleInfo(config.name, entry.activityClass.getName(), entry.id));
-        continue;
-      }
-      for (String module : config.modules) {
-        ret.add(new ModuleInfo(config.name, module, entry.id));
+      for (String module : modules) {
+        ret.add(new ModuleInfo(bundleName, module, entry.id));
       }
     }
     return ret;
   }
 
   /**
-   * Check is linear in the stack size for each stored key, which is fine for the few entries the
-   * stack holds.
+   * Carries over the configs whose ids are on the stack now and lets the rest go, with one lookup
+   * per stack entry.
    */
   private void removeStaleEntries() {
-    List<ActivityStack.Entry> floors = ActivityStack.getEntries();
-    //倒序遍历,删除后不会跳过下一项
-    for (int i = entries.size() - 1; i >= 0; --i) {
-      int key = entries.keyAt(i);
-      boolean found = false;
-      for (ActivityStack.Entry entry : floors) {
-        if (entry.id == key) {
-          found = true;
-          break;
-        }
-      }
-      if (!found) {
-        entries.remove(key);
+    SparseArray<ModuleConfig> live = new SparseArray<>();
+    for (ActivityStack.Entry entry : ActivityStack.getEntries()) {
+      ModuleConfig config = entries.get(entry.id);
+      if (config != null) {
+        live.put(entry.id, config);
       }
     }
+    entries = live;
   }
 
   /**
